A topology view that is told to show the PORT or DATALINK layer still reports INTERFACE as its selected layer, unless its author overrides getSelectedLayer as well. The base model offers a setter it does not back and a getter that ignores the selection, so the topology output can be built for the wrong layer. The base model should remember the selection itself and report it. With nothing selected, or when null is selected, it should report INTERFACE. Existing views with their own setSelectedLayer must keep compiling and behaving as they do, and the documentation should tell authors how to keep the two consistent.

The base class has a pair of methods that look like a property but are not one. setSelectedLayer is abstract, so the base only demands that a subclass supply it, while getSelectedLayer is concrete and returns NetworkLayerType.INTERFACE unconditionally. The comment inside the getter admits this: the answer is fixed whatever the setter was given, unless a subclass overrides the getter to report the layer it keeps. The cause is simply that the base holds no state for the selection.

The trap is in how the two are declared. The compiler forces every concrete view to write setSelectedLayer, but nothing prompts the author to look at getSelectedLayer, because a version that compiles is inherited. A view that stores the layer in its own field and stops there looks finished, yet it answers INTERFACE forever. That is a wrong answer rather than an error, so it is easy to miss.

It matters because both ends are used. TopoModel calls setSelectedLayer on the model with the layer it wants, and TopologyXML passes the result of getSelectedLayer into its XML generation, where the layer is compared with PORT. If the getter is stuck, that comparison fails even when PORT is what was asked for, and the generated topology probably describes the wrong layer.

I want the base class to own the value. A private selectedLayer field starts at INTERFACE, setSelectedLayer becomes an ordinary method that writes it, and getSelectedLayer returns it. The class already treats the icon position and the icon paths this way, with a private field behind a plain setter and getter, so the layer stops being the odd one out. INTERFACE also gets a named private constant, since the initial value and the null case both need it and should not drift apart.

The other obvious route is to make getSelectedLayer abstract, so that authors are forced to supply both halves. That would break every view that relies on the inherited getter today, and it would have each view repeat the same field and two trivial methods. Going from abstract to concrete on the setter is the compatible direction: a subclass that already implements it is now overriding a concrete method with the same signature, which still compiles, and callers see no change in how they invoke it.

There is a limit I have to be honest about. A view that already has its own setSelectedLayer does not call super, because until now there was no body to call, so the new field stays at INTERFACE for it. If it also overrides the getter, it carries on reporting its own layer. If it does not, it still reports INTERFACE, exactly as today, until its author either removes a setter that only stores the value or adds the super call. I cannot repair that from the base without guessing what each view does, so the class comment and the setter's comment should spell out the rule. Concrete views should be checked for this separately.

Take a view that leaves the selection to the base and is given PORT. Under the present lines it cannot even be written without its own setter, and once it has one that merely stores PORT, getSelectedLayer still returns INTERFACE, so a comparison with PORT is false. With the new lines the inherited setter stores PORT, the getter returns PORT, and the comparison is true. Selecting DATALINK afterwards makes the getter return DATALINK, since the last selection wins.

For a view on which nothing has been selected, the getter returns INTERFACE now and still does afterwards, because the field is initialised to that value. Null needs a decision. The base getter never returns null today, and a caller could reasonably lean on that, so storing null would introduce a result that was impossible before. I therefore treat null as going back to INTERFACE. After PORT and then null, the getter gives INTERFACE, not PORT and not null.

I considered rejecting a layer that the view does not support, but getSupportedLayers takes a target name and type, and setSelectedLayer receives neither. Checking would mean remembering the target or changing a signature that callers use, and it would add a failure where there is none. The setter should accept any of the enum's values and leave the choice to the caller.

A test needs a small concrete subclass that implements only the remaining abstract methods. It should pin INTERFACE before any selection, then each of PORT, DATALINK and INTERFACE coming back after being set, and null returning to INTERFACE after PORT. Two instances should hold different layers, to show the state is per model. A second subclass that overrides the setter and calls super should report the new layer, while one that overrides both methods without super should keep reporting its own value.

@@ -10,6 +10,12 @@
 * plus the main target and if this view supports more
 * than the basic Network Topology View options 
 * (ip. Networks, Interfaces and Ports).
+*
+* The layer given to setSelectedLayer is kept in this class
+* and reported by getSelectedLayer. A view that overrides
+* setSelectedLayer should call super.setSelectedLayer, or
+* override getSelectedLayer as well, so that the two always
+* agree on the layer being displayed.
 * 
 *
 */
@@ -23,6 +29,11 @@
      */
     public static enum NetworkLayerType 
     { PORT, DATALINK, INTERFACE };
+
+    /**
+     * The layer that counts as selected as long as no other layer has been chosen.
+     */
+    private static final NetworkLayerType DEFAULT_LAYER = NetworkLayerType.INTERFACE;
     
     /**
      * Defines the position of an icon relative to the node.
@@ -49,6 +60,13 @@
     private String storageIconPath;
     private String hostIconPath;
     private String switchPortLayerIconPath;
+
+    /**
+     * The layer last given to setSelectedLayer. Never null: it starts at the default layer and
+     * goes back to it when null is selected.
+     */
+    private NetworkLayerType selectedLayer = DEFAULT_LAYER;
+
     /**
      * @param icon_position set the icon position to the given value.
      */
@@ -189,10 +207,27 @@
     public abstract void buildGraph(String name, String nstTargetType );
     
     /**
-     * Sets the selected Layer Type for the topology graph.
-     * @param nl the layer of the graph you wish to display.
-     */
-    public abstract void setSelectedLayer( NetworkLayerType nl );
+     * Sets the selected Layer Type for the topology graph. The layer is
+     * remembered and reported by getSelectedLayer.
+     *
+     * A view that has more to do when the layer changes can override this
+     * method. It should then call super.setSelectedLayer, otherwise the
+     * inherited getSelectedLayer does not learn of the new layer.
+     *
+     * @param nl the layer of the graph you wish to display, or null to go
+     * back to the INTERFACE layer.
+     */
+    public void setSelectedLayer( NetworkLayerType nl )
+    {
+      if( nl == null )
+      {
+        selectedLayer = DEFAULT_LAYER;
+      }
+      else
+      {
+        selectedLayer = nl;
+      }
+    }
     
     /**
      * Get the list of network layer types that can be displayed in the topology graph.
@@ -215,13 +250,14 @@
     
     /** Retrieve the selected layer.
      * 
-     * @return the currently selected layer.
+     * @return the layer last given to setSelectedLayer, or the INTERFACE
+     * layer if none has been selected.
      */
     public NetworkLayerType getSelectedLayer()
     {
-      // Fixed at INTERFACE whatever setSelectedLayer was given, unless a subclass overrides this
-      // to report the layer it keeps.
-      return NetworkLayerType.INTERFACE;
+      // A subclass that keeps the layer itself, without calling super.setSelectedLayer, must
+      // override this too; the field here does not follow its selection.
+      return selectedLayer;
     }
     
     /**
